The dream setup prompt test can pass when the prompt is broken. Events are compared only once, after both buttons are tapped, so an event sent before any tap, or by the wrong tap, can still add up to the expected list. An event that arrives shortly after a tap is never seen. A disabled button still counts as tappable, and a duplicated label goes unnoticed. Please make the test prove that the prompt stays silent until answered, that each tap reports its own event and nothing else, and that this holds whichever button is tapped first.

The only test, buttonsAnswerThePrompt, opens the content, lets it settle, invokes both buttons and then compares the whole event list with SetUp followed by NotNow. Its comment says that each tap delivers exactly one event. One comparison at the end cannot show that, because it checks the sum of everything that has happened since composition and not what any particular tap did.

Two faulty prompts make this concrete. In the first, the content sends SetUp while it composes and the "Set up" button does nothing. The list already holds SetUp before any click, "Set up" leaves it alone, "Not now" appends NotNow, and the present assertion passes. In the second, "Set up" is silent and "Not now" sends both events, and the final list is again SetUp, NotNow. With a check before any tap, the first prompt fails because the list is not empty. With a check after the first tap, the second prompt fails because the list is empty where SetUp is expected.

Timing is another gap. The test calls idle once after setContent, but nothing runs the main looper after a click. If a tap sent SetUp at once and posted a second SetUp 500 milliseconds later, the duplicate would still be queued when the assertion runs, and the test would pass. I want click to call idle itself, so that the two seconds of virtual time it covers pass before any comparison. The list would then hold SetUp twice after the first tap, and the comparison with a single SetUp would fail. Putting the call inside click also means that no future case can forget it.

The click helper is too permissive in two ways. It takes the OnClick action from the semantics configuration and invokes it directly, and nothing there looks at the Disabled property. A disabled button probably keeps its click action in the semantics tree, so the helper can press something that a user cannot. I check for SemanticsProperties.Disabled on the node that owns the action just before invoking it. That is the right node to ask, because the text itself may sit on a child that says nothing about being enabled.

The other weakness is the lookup. The current find stops at the first match in pre-order, and firstNotNullOf stops at the first root with a match, so a second "Set up" elsewhere in the prompt would never come to light. Collecting every match and requiring exactly one closes that gap. It also improves the failure for a missing label: instead of a NoSuchElementException from firstNotNullOf, the assertion names the text and reports zero nodes where one is expected. The exact text comparison stays, so a longer sentence that merely contains the words does not count as a duplicate.

I considered replacing the helpers with a compose test rule, which has its own finders and assertions. The file deliberately works without one, and the existing traversal already reaches the nodes and properties I need, so a switch would bring in a different way of driving composition for little gain. I also considered dispatching real touch events at the button's position. That would exercise the enabled state naturally, but it would make the test depend on measured layout and screen size, while the question here is only which event each button reports.

For the cases themselves, opening the prompt becomes a shared step that returns the event list. The list is still the one the callback appends to, so a test holding it sees later events without fetching anything again. Exposing it as a read-only List keeps a test from adding to it by accident. The existing comment about the sheet and the material library's strings still explains why only the content is rendered, and it belongs with that step.

Three cases then cover the behaviour. One opens the prompt and expects no events once it has settled. The existing case keeps its final comparison and gains one after the first tap, so nothing it checks today is lost. The third taps "Not now" first and "Set up" second, expecting NotNow and then NotNow, SetUp. That reversed order matters because content that reported events by position, SetUp for the first tap and NotNow for the second, would satisfy the original order completely.

Having several cases means that more than one activity is created while the class runs, and the label count spans every window. Robolectric probably resets its window state between tests, so each case should see only its own prompt. If a window ever did leak, the count would fail with two nodes, which is a better outcome than quietly clicking a button in the wrong window. Within one case only one activity is opened, so the count of one is the correct expectation.

I leave out a case that taps the same button twice. Whether a repeated answer should be reported twice or ignored is a product decision that this test does not settle, and asserting either would invent a requirement. The button labels and the expected events stay as they are, so the stricter checks demand nothing new of a correct prompt: two enabled buttons, each label present once, and one event per tap.

@@ -1,8 +1,8 @@
 /*
  * Renders the dream setup content in a Robolectric activity and checks that its two buttons report
  * their events in the order tapped. No compose test rule is used to find the buttons. composeRoots
- * walks every window view to collect compose roots, find searches their unmerged semantics trees
- * for a node whose text matches, and click climbs from that node to the nearest ancestor with an
+ * walks every window view to collect compose roots, findAll searches their unmerged semantics trees
+ * for nodes whose text matches, and click climbs from the one match to the nearest ancestor with an
  * OnClick action and invokes it. idle advances the main looper so composition and click effects
  * settle before anything is asserted.
  */
@@ -22,6 +22,7 @@
 import com.android.systemui.dreams.ui.viewmodel.DreamSetupEvent
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,29 +49,35 @@
     }
 
     /**
-     * Tests the node's own text before descending, so the first match in pre-order wins. Returns
-     * null when no node in the subtree carries that exact text.
+     * Collects every node in the subtree that carries that exact text, in pre-order. Returns an
+     * empty list when there is none.
      */
-    private fun SemanticsNode.find(text: String): SemanticsNode? {
+    private fun SemanticsNode.findAll(text: String): List<SemanticsNode> {
         val texts = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
-        if (text in texts) return this
-        return children.firstNotNullOfOrNull { it.find(text) }
+        val own = if (text in texts) listOf(this) else emptyList()
+        return own + children.flatMap { it.findAll(text) }
     }
 
     /**
-     * firstNotNullOf throws when no root holds the text, and the !! throws when neither the text
-     * node nor any ancestor is clickable, so a missing button fails the test instead of passing.
+     * Fails unless exactly one node across all roots holds the text, so a missing or duplicated
+     * label is caught. The !! throws when neither that node nor any ancestor is clickable. Idles
+     * after the click, so events that the tap delivers late are in place before the next assertion.
      */
     private fun click(text: String) {
-        val node =
-            composeRoots().firstNotNullOf { it.semanticsOwner.unmergedRootSemanticsNode.find(text) }
-        var clickable: SemanticsNode? = node
+        val nodes =
+            composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.findAll(text) }
+        assertEquals("Nodes with the text \"$text\"", 1, nodes.size)
+        var clickable: SemanticsNode? = nodes.single()
         // In the unmerged tree the text can sit on a child of the clickable button, so parents are
         // climbed until one has OnClick.
         while (clickable != null && SemanticsActions.OnClick !in clickable.config) {
             clickable = clickable.parent
         }
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val config = clickable!!.config
+        // Invoking the action directly bypasses the enabled state that a real tap depends on.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in config)
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     /**
@@ -79,8 +86,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun buttonsAnswerThePrompt() {
+    /**
+     * Opens the prompt in a new activity and lets it settle. The returned list keeps growing as the
+     * prompt reports further events.
+     */
+    private fun showPrompt(): List<DreamSetupEvent> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val events = mutableListOf<DreamSetupEvent>()
         // The sheet around this content needs the material library's own strings, which the
@@ -88,10 +98,33 @@
         activity.setContent { DreamSetupContent { events += it } }
         idle()
 
-        // Clicking both buttons in turn checks that each tap delivers exactly one event and that
-        // the events keep tap order.
+        return events
+    }
+
+    @Test
+    fun promptWaitsForAnAnswer() {
+        assertEquals(emptyList<DreamSetupEvent>(), showPrompt())
+    }
+
+    @Test
+    fun buttonsAnswerThePrompt() {
+        val events = showPrompt()
+
+        // Comparing after every tap checks that each one delivers exactly its own event.
         click("Set up")
+        assertEquals(listOf(DreamSetupEvent.SetUp), events)
         click("Not now")
         assertEquals(listOf(DreamSetupEvent.SetUp, DreamSetupEvent.NotNow), events)
     }
+
+    @Test
+    fun answersFollowTheButtonNotThePosition() {
+        val events = showPrompt()
+
+        // The reverse order fails if events depend on which tap comes first.
+        click("Not now")
+        assertEquals(listOf(DreamSetupEvent.NotNow), events)
+        click("Set up")
+        assertEquals(listOf(DreamSetupEvent.NotNow, DreamSetupEvent.SetUp), events)
+    }
 }
